The edit screen for a five-directions contact gives the user no feedback. Tapping 完成 before the project's entries have loaded does nothing. A launch without a valid category quietly resends the old data and closes as if it had saved. Blank fields are accepted, so a contact with an empty company, name or mobile can overwrite the real one.

The save should be refused, with a short on-screen message, in each of these cases. When a field is blank, the cursor should move to that field. Saving valid input must work exactly as it does now.

Today the tvAdd branch of onViewClicked has one guard. If fiveInfoLoaded is still false, it breaks out of the switch and does nothing else. From the user's side, tapping 完成 before the load result arrives looks like a dead button. No toast appears, nothing changes, and nothing says to wait. If the load is slow the user taps again and again and may decide the screen is broken. The flag is there for a good reason: it stops a submit that would send only the new entry as the project's whole list. It just says nothing when it fires.

The field comments describe a second gap. For a type outside 1 to 5, which includes the 0 that a missing extra gives, no new entry is built and the submit resends the loaded categories unchanged. That reply probably comes back through postFiveInfo, which sets result 1 and finishes. The user has typed a change, sees the screen close as if it saved, and the change is gone. The calling screen opens this one for a result, so it is told a save happened when nothing was edited.

The third gap: the three EditTexts are read as they stand when the button is pressed, and whatever they hold becomes the new entry. An empty or all-space company, name or mobile is sent as is. Because the prefilled launch values are what pick out the old entry, clearing a field and pressing 完成 probably replaces a real contact with a blank one. No later step catches this.

I want a single rule for the save button. Every tap either goes ahead with a valid payload or shows a short Toast saying why it did not. The checks run in a fixed order: the load flag first, then the category, then the three fields in the order they appear on screen (etProjectname, etName, etMobile). Only the first failing check is reported, so the user gets one message at a time. For a blank field I also call requestFocus on it, so the cursor lands where the fix is needed. The field checks share one small private helper that takes the EditText and the message. When the field is blank, it shows the Toast, moves the focus and returns false. A chain of short-circuit || calls then stops at the first blank field.

I looked at two other ways to do this. One is to disable tvAdd in initView and enable it in getFiveInfo. That removes the dead tap, but if the load never returns the button just stays grey and still says nothing, so a Toast is clearer. The other is format validation on the mobile number, such as exactly 11 digits. The entries come from the server and may include landlines or other formats that people save today, and a strict rule would lock users out of re-saving them. So I only reject blank values. A value that passes is sent exactly as typed, spaces included. I do not trim what goes out, so valid saves keep sending exactly the same payload as before.

The blank test is TextUtils.isEmpty on the trimmed text, so both "" and "   " count as missing. The category test is type < 1 || type > 5, which matches the range the type comment calls valid and covers the 0 fallback. Each refusal is a plain break out of the switch, the same as the existing load guard. So a refused tap touches neither fiveInfoList nor the buckets, and the presenter is not called. After fixing the field the user can tap again and the normal path runs from the start.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. Several comments become false and need mending. The fiveInfoLoaded comment says the submit checks it before doing anything, but now the check also shows a message. The type comment says an out-of-range type resends the loaded categories, which is no longer true. The comment in initData says a submit before the load is ignored. The comment on the three fields should say that blank input is refused. The comment above the load guard gets a sentence explaining the message.

As an example, take a type 2 screen opened with projectname "甲项目", name "张三" and mobile "13800000000". The user clears the name and taps 完成 after the load. Today a sub with company "甲项目", name "" and the same mobile is built for type 2, the launch entry is matched, and the payload goes out with the blank contact. With the change, "请输入姓名" appears, etName gets focus, and no request is made. Now take a screen launched with no type extra, so type is 0. Today a tap resends the loaded categories untouched and the screen closes with result 1. Now "类别信息有误，无法保存" appears and the screen stays open. The user can still leave with ivBack, which finishes without a result as before.

Tests should cover five cases. A tap while fiveInfoLoaded is false shows the wait message and does not call the presenter. A type of 0 or 6 is refused. Each field alone set to "" or to spaces is refused with its own message and gets focus. When several fields are blank, only the first one's message appears. With all three filled and a valid type, postFiveInfo on the presenter receives the same list as it does today.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,8 @@
     /**
      * The three fields are prefilled from the launch values and read again on submit. What they
      * hold at that moment becomes the new entry, and the text of etProjectname goes into its
-     * company field.
+     * company field. The submit is refused with a message while any of them is empty or holds
+     * only spaces, and the first such field, in screen order, gets the focus.
      */
     @BindView(R.id.etProjectname)
     EditText etProjectname;
@@ -67,8 +70,8 @@
     private LoginEntity loginEntity;
     /**
      * Category being edited, expected in the range 1 to 5. A missing extra gives 0. For any value
-     * outside 1 to 5, no new entry is built and the submit resends the loaded categories
-     * unchanged.
+     * outside 1 to 5 no new entry could be built, so the submit is refused with a message and
+     * nothing is sent.
      */
     private int type;
     /**
@@ -94,7 +97,8 @@
      */
     private List<FiveInfoEntity.fiveInfo> fiveInfoList;
     /**
-     * False until the first load result arrives. The submit checks it before doing anything.
+     * False until the first load result arrives. The submit checks it first and, while it is
+     * false, only asks the user to wait.
      */
     private boolean fiveInfoLoaded;
     /**
@@ -168,7 +172,7 @@
     @Override
     protected void initData() {
         // The loaded entries arrive in getFiveInfo. Until they do, the buckets are empty and a
-        // submit is ignored.
+        // submit only shows a wait message.
         mPresenter.getFiveInfo(projectId, loginEntity.getAccess());
     }
 
@@ -241,6 +245,19 @@
         }
     }
 
+    /**
+     * Shows tip and moves the focus to field when the field is empty or holds only spaces.
+     * Returns true when the field has text to send.
+     */
+    private boolean isFilled(EditText field, String tip) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ivBack, R.id.tvAdd})
     public void onViewClicked(View view) {
         // ivBack finishes with no submit and no result code, so field edits are discarded.
@@ -250,8 +267,23 @@
                 break;
             case R.id.tvAdd:
                 // Without this check, a click before the load would find every bucket empty and
-                // send only the new entry as the project's whole list.
+                // send only the new entry as the project's whole list. The user is told to wait
+                // instead of the click doing nothing visible.
                 if (!fiveInfoLoaded) {
+                    Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A category outside 1 to 5 would build no new entry and resend the loaded
+                // categories unchanged, so the save is refused with a message instead.
+                if (this.type < 1 || this.type > 5) {
+                    Toast.makeText(this, "类别信息有误，无法保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The fields are checked in screen order and the first blank one stops the
+                // submit. Values that pass are sent as typed, spaces included.
+                if (!isFilled(etProjectname, "请输入项目名称")
+                        || !isFilled(etName, "请输入姓名")
+                        || !isFilled(etMobile, "请输入手机号")) {
                     break;
                 }
                 // fiveInfoList and the seeside lists start empty on each click. The buckets
